Searching from the friend search field treats a field that holds only spaces as a real query. The result list is hidden, the "搜索中.." label appears and a request is sent with nothing but blanks as its content. Leading and trailing spaces around a real name are also sent as part of the query. A blank field should behave like an empty one, with no progress label, no request and default handling of the action. Otherwise the keyword should be sent without surrounding whitespace.

Today `onEditorAction` enters the search branch when the action id is `EditorInfo.IME_ACTION_SEARCH` and `mSearchInput.getText().length() > 0`. Inside that branch it hides `mResultList`, sets the gray background, shows `mNotFoundView` with "搜索中.." and hides the keyboard. Only then does it read the keyword with `getText().toString()`, and it guards the request with `if (!keyword.isEmpty())`. Both checks look only at length. A field containing "   " passes the outer test and also the inner one. The panel switches to its searching state and `putParam("content", keyword)` sends three spaces. The inner guard can never fail, because the outer condition has already ensured a non-zero length. It looks like it protects against a blank query, but it does not.

The cause is that the keyword is read too late and never normalised. The UI state changes before the code knows whether there is anything worth searching for. I want the keyword read and trimmed first, and that trimmed value to decide everything else. I could leave the order alone and only trim inside the inner guard. But then a blank field would still hide the list and leave "搜索中.." showing with no request ever answering it. The panel would be stuck in a searching state. So the decision has to come before any view is touched.

I restructure the top of the method. A non-search action id returns false straight away, as it does now. Next the keyword is computed as `getText().toString().trim()`. If that is empty, no view changes, no request is sent and the method returns false. That matches how an empty field already falls through to the final `return false`, so default handling still runs for it. Once the keyword is known to be non-empty, the redundant inner `isEmpty` check and the second read of the text go away. The request-building lines move out one indentation level but keep their exact order and values: `method = 0`, the `/1/friends/search` tag, the `userId`/`customUrl` rule and `send(callback, friendApi.collector)`. The `FriendSearchCallback` now receives the trimmed keyword, which matches what is sent. That is the one difference a caller of the search would notice beyond the blank case.

Here are two examples. With the field set to three spaces, today the list becomes INVISIBLE, the label reads "搜索中..", a request goes out with content "   ", and the method returns true. With the new lines the trimmed keyword is "", nothing on screen changes, no request is made, and the method returns false. With the field set to " Alice ", today the request content is " Alice " with the spaces. Afterwards it is "Alice", and the callback is built with "Alice" too. The visible steps (INVISIBLE list, gray background, label, keyboard hidden) and the true return stay as they are.

Edge cases are an empty field, which still returns false as before, and other action ids, which still return false before anything else happens. Whitespace in the middle of a query such as "Ann Lee" is kept, because only `trim` is applied. Characters that `trim` treats as whitespace include tabs and other control characters at the ends. That is acceptable for a name search. The closing comment about what true and false mean has to change to mention blank fields. The comment beside the action-id check also needs new wording now that it no longer speaks of the empty field.

A test should pin down three things. For a blank field and the search action, the method returns false, sends no request and leaves `mResultList` and `mNotFoundView` untouched. For a padded keyword, the request carries the trimmed content and the method returns true. A non-search action id should still return false with no side effects.

@@ -24,8 +24,15 @@
     
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-        // 3 is the IME "search" action; with an empty field there is nothing to search for
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && this.host.mSearchInput.getText().length() > 0) {
+        // 3 is the IME "search" action; every other action keeps its default handling
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Surrounding whitespace is not part of the search. A field that is empty or holds only
+        // blanks has nothing to search for, so it neither shows the progress label nor sends a
+        // request.
+        final String keyword = this.host.mSearchInput.getText().toString().trim();
+        if (!keyword.isEmpty()) {
             // Visibility 4 (INVISIBLE) hides the list but keeps its layout space, and 0 (VISIBLE)
             // shows the label.
             this.host.mResultList.setVisibility(View.INVISIBLE);
@@ -33,24 +40,21 @@
             this.host.mNotFoundView.setVisibility(View.VISIBLE);
             this.host.mNotFoundView.setText("搜索中..");
             KeyboardUtils.hideKeyboard(this.host.mSearchInput);
-            final String keyword = this.host.mSearchInput.getText().toString();
-            // Only a non-empty keyword issues a request.
-            if (!keyword.isEmpty()) {
-                final FriendSearchCallback callback = new FriendSearchCallback(this.host, this.host.mActivity, keyword);
-                final FriendApi friendApi = new FriendApi(this.host.mActivity);
-                final ApiRequest request = new ApiRequest(friendApi.context);
-                request.method = 0;
-                request.tag = "/1/friends/search";
-                // The FriendApi userId replaces the request's URL only when it is non-null and
-                // non-empty.
-                if (friendApi.userId != null && friendApi.userId.length() > 0) {
-                    request.customUrl = friendApi.userId;
-                }
-                request.putParam("content", keyword);
-                request.send(callback, friendApi.collector);
+            // The trimmed keyword is both what is sent and what the callback is built with.
+            final FriendSearchCallback callback = new FriendSearchCallback(this.host, this.host.mActivity, keyword);
+            final FriendApi friendApi = new FriendApi(this.host.mActivity);
+            final ApiRequest request = new ApiRequest(friendApi.context);
+            request.method = 0;
+            request.tag = "/1/friends/search";
+            // The FriendApi userId replaces the request's URL only when it is non-null and
+            // non-empty.
+            if (friendApi.userId != null && friendApi.userId.length() > 0) {
+                request.customUrl = friendApi.userId;
             }
-            // True consumes the search action; every other action id, or an empty field, returns
-            // false, so default handling still runs.
+            request.putParam("content", keyword);
+            request.send(callback, friendApi.collector);
+            // True consumes the search action; every other action id, or a field that is empty
+            // or blank, returns false, so default handling still runs.
             return true;
         }
         return false;
